Building this instrument's menu does more work than it needs to. Each of the eleven entries brings its own listener class, though all of them do the same thing: build a window on the first click and show it again afterwards. The first time the menu is built, all of those classes are loaded on the way to showing it, before the user has opened anything. Please make filling the menu cheaper in classes loaded and objects created. Labels, entry order and the build-once behaviour of each window must stay exactly as they are.

The constructor fills the instrument menu one entry at a time. For every entry it makes a JMenuItem with a translated label, attaches an anonymous ActionListener and appends the item to mnInstrument. The eleven listener bodies are identical in shape: if the frame field is null, build the frame with application, then call setVisible(true) on the field. Only the field and the frame type differ from one to the next.

The cost lies in how Java treats those bodies. Every anonymous class is a class of its own, with its own class file, so the first construction of this menu makes the virtual machine find, define, verify and initialise eleven small classes before the constructor returns. None of them does any useful work at that point; they only wait for a click that may never come. Every further construction reuses the loaded classes but still allocates eleven listener objects, each holding a reference to the menu and to application.

This is the path worth trimming in this class, because it runs whenever the menu is put in place, while a click is a rare, human-paced event. The windows are already built lazily, so the heavy part is deferred as it should be. What remains on the eager side is the menu items themselves, the label translations and the listeners. The items are needed to show the menu, and the labels are needed for the items. The listeners are the part that can shrink without the user seeing any difference.

My approach is a single ActionListener, held in a local variable of the constructor and attached to all eleven items. When it fires, it asks the event for its source and compares that by reference with the item fields, then runs the same null check, construction and setVisible(true) for the matching frame. A first construction then loads one listener class instead of eleven, and every construction allocates one listener object instead of eleven.

I considered telling the entries apart by action command or by label. A JMenuItem that has no explicit action command reports its text, and the text here is translated, so the comparison would depend on the current language. Setting explicit commands would alter what the items report to anyone who asks them. The item fields already exist and each holds a distinct object, so reference identity is both the cheapest and the safest key.

A small named listener class that takes the kind of window as a parameter would also reduce the class count, but it would still need one object per item and some way to get from the kind to the right field. A map from item to window factory is worse still: it needs a factory per entry, which brings back the very classes I want to avoid. Lambdas would trade class files for classes generated at run time, and the code around here is written with anonymous classes throughout. One anonymous listener with a chain of comparisons keeps the style and gets the whole benefit.

The price is paid at click time, and it is tiny. Take the Acqua V2 entry. Today its private listener sees acquaV2Frame null, builds an AcquaFrame with application, stores it and shows it. With the shared listener the source is mntmAcquaV2Frame; the comparisons with mntmParametres, mntmProcess and mntmProcessParametres fail, the fourth one matches, and then the same three steps run on acquaV2Frame. A second click takes the same branch, finds the field set and only calls setVisible(true), as it does now.

The worst case is the Real Time Gps entry, because I keep the branches in menu order and it comes last. A click there costs eleven reference comparisons before realTimeGpsFrame is checked. Next to building or showing a Swing window that is nothing, so I see no reason to order the branches by how often they are likely to be used. Menu order is easier to read and makes a missing entry easy to spot.

Initialisation order deserves a check, because the listener is created right after mntmParametres, when the other ten item fields are still null. That is harmless: the anonymous class reads the fields through the enclosing instance when it fires, not when it is created. By the time a user can click an entry, the item carrying the listener has already been assigned to its field. The source of an event fired by a menu item is the item itself, so it can never be confused with a null field.

Failure behaviour is the same as today. If a frame constructor throws, the assignment does not happen, the field stays null and the next click on that entry tries again. Because each branch touches only its own field, a failure in one window has no effect on the others. The frame fields keep their names and visibility, so code that reads a public field such as temperatureV2Frame or rtcFrame continues to find the same object there once the window has been opened.

One difference exists for code that takes a listener off an item and calls it by hand. Today such a call opens the window whatever the event says its source is; afterwards the source has to be the item, and an event from anywhere else does nothing. Also, asking the items for their listeners now returns the same object each time. Normal clicks and programmatic doClick calls both go through the button's own event firing, so neither is affected. I think it unlikely that anything calls these listeners directly, but it is worth a quick search before merging.

A few comments have to follow the code. The introductory text says each listener builds its window, the note on the frame fields says a field is assigned inside its item's listener, and the constructor description speaks of several listeners capturing application. These need to describe one shared listener. The remark above the Acqua V2 entry about the common shape of the entries, and the one saying where the temperature window ends up, need the same care, since the window is no longer built at that spot.

I deliberately leave the label translations and the append calls alone. The translation goes through SeltetraApplication.getInstance() for every label, and I would not fold those calls together without checking how that lookup behaves; it probably is cheap anyway. The order in which the items are appended is what the user sees, so none of those calls moves, and neither does the separator.

A test should pin down the mapping, because that is what a shared listener can get wrong: a branch naming the wrong item or field would still compile as long as the types agree. For each public frame field, doClick on the matching entry should fill that field and leave the other frame fields as they were, and a second doClick should leave the same object in place. The three private frames need a check by window type or by hand. A further assertion that all eleven items return the same listener object guards the saving itself. The frames are real windows, so such a test needs a display and a usable application instance.

@@ -1,7 +1,7 @@
 /*
  * Adds this instrument's entries to the main window's mnInstrument menu and takes them away again.
- * The constructor builds eleven menu items and one separator, attaches a listener to each item and
- * appends them one after another. Each listener builds its window on the first click, stores it in
+ * The constructor builds eleven menu items and one separator, attaches one shared listener to the
+ * items and appends them in turn. The listener builds an item's window on the first click, stores it in
  * a field, and shows that same object on every later click. clearMenu, required by IDeviceMenu,
  * removes the same components from the same menu through the mainFrame reference the constructor
  * kept.
@@ -38,7 +38,7 @@
 	// Parametri tutte le eventuali finestre del menu corrispondente
 	private ParametersFrame parametersFrame;
 	/**
-	 * Each frame field starts null and is assigned only inside its item's listener; non-null means
+	 * Each frame field starts null and is assigned only inside the shared listener; non-null means
 	 * the window has been built once, and further clicks just call setVisible(true) on it. The
 	 * frames from batteryV2Frame down to temperatureV2Frame are public, so other classes can reach
 	 * a window once it exists.
@@ -79,7 +79,7 @@
 	
 	/**
 	 * The items are added to mnInstrument in the order they appear below, which is the order the
-	 * user sees. The listeners capture application, so every frame is built with the instance
+	 * user sees. The shared listener captures application, so every frame is built with the instance
 	 * passed here, while the labels are translated through SeltetraApplication.getInstance().
 	 */
 	public ProtheoV2LM1PTA1TMenu(final SeltetraApplication application, final SeltetraMainFrame mainFrame){
@@ -93,14 +93,60 @@
 		// Lazy creation: the first click finds parametersFrame null, builds ParametersFrame with
 		// application and shows it; a second click skips construction and shows the same object
 		// again, so only one such window exists per menu instance.
-		mntmParametres.addActionListener(new ActionListener() {
+		// The same listener serves all eleven items, told apart by the event source, so filling
+		// the menu loads one listener class and creates one listener object.
+		ActionListener openFrameListener = new ActionListener() {
 			public void actionPerformed(ActionEvent act) {
-				if (parametersFrame == null)
-					parametersFrame = new ParametersFrame(application);
-
-				parametersFrame.setVisible(true);
+				Object item = act.getSource();
+
+				if (item == mntmParametres) {
+					if (parametersFrame == null)
+						parametersFrame = new ParametersFrame(application);
+					parametersFrame.setVisible(true);
+				} else if (item == mntmProcess) {
+					if (processFrame == null)
+						processFrame = new ProcessFrame(application);
+					processFrame.setVisible(true);
+				} else if (item == mntmProcessParametres) {
+					if (processParametersFrame == null)
+						processParametersFrame = new ProcessParametersFrame(application);
+					processParametersFrame.setVisible(true);
+				} else if (item == mntmAcquaV2Frame) {
+					if (acquaV2Frame == null)
+						acquaV2Frame = new AcquaFrame(application);
+					acquaV2Frame.setVisible(true);
+				} else if (item == mntmFlowV2Frame) {
+					if (flowV2Frame == null)
+						flowV2Frame = new FlowFrame(application);
+					flowV2Frame.setVisible(true);
+				} else if (item == mntmBatteryFrame) {
+					if (batteryV2Frame == null)
+						batteryV2Frame = new BatteryFrame(application);
+					batteryV2Frame.setVisible(true);
+				} else if (item == mntmTemperatureFrame) {
+					if (temperatureV2Frame == null)
+						temperatureV2Frame = new TemperatureFrame(application);
+					temperatureV2Frame.setVisible(true);
+				} else if (item == mntmDateTimeFrame) {
+					if (rtcFrame == null)
+						rtcFrame = new RtcFrame(application);
+					rtcFrame.setVisible(true);
+				} else if (item == mntmRealTimeLaserFrame) {
+					if (realTimeLaserV2Frame == null)
+						realTimeLaserV2Frame = new RealTimeLaserFrame(application);
+					realTimeLaserV2Frame.setVisible(true);
+				} else if (item == mntmRealTimeHCFrame) {
+					if (realTimeHcV2Frame == null)
+						realTimeHcV2Frame = new RealTimeHcFrame(application);
+					realTimeHcV2Frame.setVisible(true);
+				} else if (item == mntmRealTimeGpsFrame) {
+					if (realTimeGpsFrame == null)
+						realTimeGpsFrame = new ProtheoV2LM1PTA1T_RealTimeGpsFrame(application);
+					realTimeGpsFrame.setVisible(true);
+				}
 			}
-		});
+		};
+		mntmParametres.addActionListener(openFrameListener);
 		// JMenu.add appends at the end, so these entries appear below anything already in
 		// mnInstrument, in the order of the add calls.
 		mainFrame.mnInstrument.add(mntmParametres);
@@ -108,27 +154,13 @@
 		// Processi
 		mntmProcess = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Processi"));
 		// Same lazy pattern as above, keyed on processFrame.
-		mntmProcess.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent act) {
-				if (processFrame == null)
-					processFrame = new ProcessFrame(application);
-
-				processFrame.setVisible(true);
-			}
-		});
+		mntmProcess.addActionListener(openFrameListener);
 		mainFrame.mnInstrument.add(mntmProcess);
 		
 		// Parametri Processi
 		mntmProcessParametres = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Parametri Processi"));
 		// Same lazy pattern, keyed on processParametersFrame.
-		mntmProcessParametres.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent act) {
-					if (processParametersFrame == null)
-						processParametersFrame = new ProcessParametersFrame(application);
-
-					processParametersFrame.setVisible(true);
-				}
-			});
+		mntmProcessParametres.addActionListener(openFrameListener);
 			mainFrame.mnInstrument.add(mntmProcessParametres);
 			
 			// Separator
@@ -139,104 +171,48 @@
 			
 			// V2 Frame (Acqua)
 			mntmAcquaV2Frame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Acqua V2"));
-			// From here on every item follows the same shape: translated label, listener that
-			// builds the frame only while its field is null, then an append to mnInstrument.
-			mntmAcquaV2Frame.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent act) {
-					if (acquaV2Frame == null)
-						acquaV2Frame = new AcquaFrame(application);
-
-					acquaV2Frame.setVisible(true);
-				}
-			});
+			// From here on every item follows the same shape: translated label, shared listener
+			// that builds the frame only while its field is null, then an append to mnInstrument.
+			mntmAcquaV2Frame.addActionListener(openFrameListener);
 			mainFrame.mnInstrument.add(mntmAcquaV2Frame);
 			
 			// V2 Frame (Flusso)
 			mntmFlowV2Frame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Flusso V2"));
-			mntmFlowV2Frame.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent act) {
-					if (flowV2Frame == null)
-						flowV2Frame = new FlowFrame(application);
-
-					flowV2Frame.setVisible(true);
-				}
-			});
+			mntmFlowV2Frame.addActionListener(openFrameListener);
 			mainFrame.mnInstrument.add(mntmFlowV2Frame);
 			
 			// V2 Frame (Batteria)
 			mntmBatteryFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Batteria V2"));
-			mntmBatteryFrame.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent act) {
-					if (batteryV2Frame == null)
-						batteryV2Frame = new BatteryFrame(application);
-
-					batteryV2Frame.setVisible(true);
-				}
-			});
+			mntmBatteryFrame.addActionListener(openFrameListener);
 			mainFrame.mnInstrument.add(mntmBatteryFrame);
 			
 			// V2 Frame (Temperatura)
 			mntmTemperatureFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Temperatura V2"));
-			// The window built here lands in the public temperatureV2Frame field, where code
+			// The window this item opens lands in the public temperatureV2Frame field, where code
 			// outside this class can read it.
-			mntmTemperatureFrame.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent act) {
-					if (temperatureV2Frame == null)
-						temperatureV2Frame = new TemperatureFrame(application);
-
-					temperatureV2Frame.setVisible(true);
-				}
-			});
+			mntmTemperatureFrame.addActionListener(openFrameListener);
 			mainFrame.mnInstrument.add(mntmTemperatureFrame);
 			
 			// V2 Frame (Data/Ora)
 			mntmDateTimeFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Data ora V2"));
 			// The Data ora item opens RtcFrame and stores it in rtcFrame.
-			mntmDateTimeFrame.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent act) {
-					if (rtcFrame == null)
-						rtcFrame = new RtcFrame(application);
-
-					rtcFrame.setVisible(true);
-				}
-			});
+			mntmDateTimeFrame.addActionListener(openFrameListener);
 			mainFrame.mnInstrument.add(mntmDateTimeFrame);
 			
 			// V2 Frame (Real Time Laser)
 			mntmRealTimeLaserFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Real Time Laser V2"));
-			mntmRealTimeLaserFrame.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent act) {
-					if (realTimeLaserV2Frame == null)
-						realTimeLaserV2Frame = new RealTimeLaserFrame(application);
-
-					realTimeLaserV2Frame.setVisible(true);
-				}
-			});
+			mntmRealTimeLaserFrame.addActionListener(openFrameListener);
 			mainFrame.mnInstrument.add(mntmRealTimeLaserFrame);
 			
 			// V2 Frame (Real Time HC)
 			mntmRealTimeHCFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Real Time HC V2"));
-			mntmRealTimeHCFrame.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent act) {
-					if (realTimeHcV2Frame == null)
-						realTimeHcV2Frame = new RealTimeHcFrame(application);
-
-					realTimeHcV2Frame.setVisible(true);
-				}
-			});
+			mntmRealTimeHCFrame.addActionListener(openFrameListener);
 			mainFrame.mnInstrument.add(mntmRealTimeHCFrame);
 			
 			// V2 Frame (Real Time Gps)
 			mntmRealTimeGpsFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Real Time Gps V2 "));
 			// The last item added, so it sits at the bottom of the menu until clearMenu runs.
-			mntmRealTimeGpsFrame.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent act) {
-					if (realTimeGpsFrame == null)
-						realTimeGpsFrame = new ProtheoV2LM1PTA1T_RealTimeGpsFrame(application);
-
-					realTimeGpsFrame.setVisible(true);
-				}
-			});
+			mntmRealTimeGpsFrame.addActionListener(openFrameListener);
 			mainFrame.mnInstrument.add(mntmRealTimeGpsFrame);
 	}
 
